The class hands out field names and their descriptions as two separate twelve-entry arrays that line up by position, but offers no way to go from one to the other. Any caller that has a field name and wants its description, or the reverse, must walk both arrays itself. A direct lookup in each direction is wanted, answering nothing when the text is not in the set.

Today the static block fills `fieldNames` and `descriptions` with twelve entries each, and the getters hand them out unchanged. `getDefaultNames` returns `fieldNames` and `getNames` returns `descriptions`. The pairing between them exists only by position, and nothing in the class uses it. A caller holding one field name has to find its index in one array by hand and then read the same index from the other. Every caller would write that loop again, and it is easy to get wrong by reading from the wrong array.

I want two public lookups on `ResourceInfo`. `getDescription(fieldName)` returns the description at the position where the name sits in `fieldNames`. `getFieldName(description)` does the reverse. Both rest on one private static `indexOf` helper placed just after the static block. It walks an array and returns the first matching position, or -1. I considered building a map in the static block. That would copy the strings a second time, and it would drift from the arrays, which callers can still write into because the getters share them rather than copy them. Scanning the live arrays keeps the lookups in step with whatever `getNames` and `getDefaultNames` currently hold, just as the existing getters do. With twelve entries, a linear scan costs nothing worth caching. I leave off `@Override`, since these are new methods and probably not declared on `ColumnNames`.

The comparison is `text.equals(array[i])` behind a `text != null` check. A null argument gives -1, so the lookup returns null instead of throwing. A null that a caller has written into one of the shared arrays simply fails to match. Matching is exact and case-sensitive, because the texts come straight out of `Constants.unshift` and no other comparison in the class suggests folding case. If two entries were ever equal, the first one wins. That rule is stated in the helper's comment so the behaviour is not a surprise. Both arrays have the same length of twelve, so an index found in one is always valid in the other.

Take an example input. A caller passes the string equal to `fieldNames[3]`. Today the caller has to loop on its own, and the class has no answer for it. With the new lookup, `getDescription` returns the same object as `descriptions[3]`. Passing `descriptions[3]` to `getFieldName` returns `fieldNames[3]`. Passing any string outside the set, or null, returns null from either method. No existing getter changes its result. The static arrays keep their contents and order, and the shared-array behaviour described in the `getAliases` comment still holds.

A test should check that every index from 0 to 11 maps across and back. It should check that an unknown string and null both give null. It should also check that writing a new value into the array returned by `getDefaultNames` makes `getDescription` find the new value at that position, which confirms the lookups read the live arrays.

@@ -18,6 +18,19 @@
         ResourceInfo.descriptions = new String[] { Constants.unshift(Constants.encodedTexts[485 + Offsets.values[466]]), Constants.unshift(Constants.encodedTexts[Offsets.values[1391] - 12]), Constants.unshift(Constants.encodedTexts[428 + Offsets.values[2001]]), Constants.unshift(Constants.encodedTexts[394 + Offsets.values[33]]), Constants.unshift(Constants.encodedTexts[181 + Offsets.values[1596]]), Constants.unshift(Constants.encodedTexts[483 + Offsets.values[887]]), Constants.unshift(Constants.encodedTexts[489 + Offsets.values[55]]), Constants.unshift(Constants.encodedTexts[Offsets.values[711] - 84]), Constants.unshift(Constants.encodedTexts[148 + Offsets.values[1643]]), Constants.unshift(Constants.encodedTexts[309 + Offsets.values[786]]), Constants.unshift(Constants.encodedTexts[310 + Offsets.values[597]]), Constants.unshift(Constants.encodedTexts[147 + Offsets.values[917]]) };
         final String[] keywords3 = { Constants.unshift(Constants.encodedTexts[414 + Offsets.values[210]]), Constants.unshift(Constants.encodedTexts[301 + Offsets.values[1774]]), Constants.unshift(Constants.encodedTexts[494 + Offsets.values[900]]), Constants.unshift(Constants.encodedTexts[482 + Offsets.values[139]]), Constants.unshift(Constants.encodedTexts[165 + Offsets.values[366]]), Constants.unshift(Constants.encodedTexts[496 + Offsets.values[364]]), Constants.unshift(Constants.encodedTexts[286 + Offsets.values[236]]) };
         ResourceInfo.keywords = new String[] { Constants.unshift(Constants.encodedTexts[498 + Offsets.values[1278]]), Constants.unshift(Constants.encodedTexts[98 + Offsets.values[560]]), Constants.unshift(Constants.encodedTexts[370 + Offsets.values[856]]), Constants.unshift(Constants.encodedTexts[495 + Offsets.values[95]]), Constants.unshift(Constants.encodedTexts[500 + Offsets.values[1080]]), Constants.unshift(Constants.encodedTexts[106 + Offsets.values[232]]), Constants.unshift(Constants.encodedTexts[266 + Offsets.values[2037]]) };
+    }
+
+    /**
+     * Position of the first entry equal to the given text, or -1 when none matches or the text is
+     * null; fieldNames and descriptions line up by position, so an index from one fits the other.
+     */
+    private static int indexOf(final String[] array, final String text) {
+        for (int i = 0; i < array.length; ++i) {
+            if (text != null && text.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,4 +133,22 @@
     public final String[] getDefaultNames() {
         return ResourceInfo.fieldNames;
     }
+
+    /**
+     * Description paired with a field name: the entry of getNames at the position the name holds in
+     * getDefaultNames, or null when the name is not among them.
+     */
+    public final String getDescription(final String fieldName) {
+        final int index = ResourceInfo.indexOf(ResourceInfo.fieldNames, fieldName);
+        return index < 0 ? null : ResourceInfo.descriptions[index];
+    }
+
+    /**
+     * Field name paired with a description, the reverse of getDescription, or null when the
+     * description is not among getNames.
+     */
+    public final String getFieldName(final String description) {
+        final int index = ResourceInfo.indexOf(ResourceInfo.descriptions, description);
+        return index < 0 ? null : ResourceInfo.fieldNames[index];
+    }
 }
